A task built with a case number that has no operation is silently treated as a signing request and dies on an unrelated cast error. It should fail straight away with an error naming the unknown case number, while genuine signing tasks keep working unchanged.

The comment on caseId states the problem plainly: 0 to 10 select numbered cases, and every other value, negatives included, lands in default. That branch is the signing operation, and it begins by casting param to a Future and reading an email out of it. It never asks whether the instance was set up for signing. A mistyped or newly introduced case number therefore turns into a signing attempt on slots that hold something else.

Take case number 11 on an instance whose param holds a String and whose options holds some configuration object. Today the first statement of default throws a ClassCastException about String and Future, which mentions neither the case number nor the real mistake. With the check in place, the same instance raises an IllegalStateException that gives 11 and the class found in options. For a signing task, options holds a CsdMessageFormatter, so the check passes and the email future is read exactly as before, whatever number outside 0 to 10 was used.

The obvious alternative is to give signing a number of its own and let default always throw. I don't want that here, because the present contract lets signing run under any unlisted number, and which number its callers pass would still have to be checked. Looking at the type in options recognises a signing task without narrowing that contract. The check has to come before the first getDone call, otherwise the misleading cast error still wins.

A null options slot also fails the instanceof test, so the message prints null for it instead of failing while it is being built. A signing task without a formatter could probably not finish anyway. The callers I know of pass 6 and 9, which are numbered cases and never reach default. The caseId comment needs to describe the new rule. A test should pin down that 11 and -1 with a foreign options object throw an error containing the number, and that a signing task with an unlisted number still reaches the signer.

@@ -23,8 +23,9 @@
 
 public final class AsyncTaskDispatcher2 implements AsyncTaskCallable {
     /**
-     * Selects the branch of executeTask: 0 to 10 pick a numbered case, and any other value,
-     * negatives included, runs the signing branch under default.
+     * Selects the branch of executeTask: 0 to 10 pick a numbered case. Any other value, negatives
+     * included, runs the signing branch under default if options holds a CsdMessageFormatter, and
+     * makes executeTask throw an IllegalStateException if it does not.
      */
     private final int caseId;
     /**
@@ -286,6 +287,15 @@
                 return result3.transformAsync(new CaseDispatchAsyncFunction(messageHolder, subscriptionTarget, metaMessage, (Block) reactions, (Iterable) recipients, 6), executor);
             }
             default: {
+                // A signing task always carries its formatter in options. Anything else here was
+                // built with a case number that has no branch, so fail before its slots are read
+                // as signing input.
+                Object formatterObj = this.options;
+                if (!(formatterObj instanceof CsdMessageFormatter)) {
+                    String optionsType = formatterObj == null ? "null" : formatterObj.getClass().getName();
+                    throw new IllegalStateException(
+                            "Unknown task case " + this.caseId + ": not a signing task, options holds " + optionsType);
+                }
                 // param and extra hold futures read with getDone: param yields the user's email
                 // and extra a key whose hex hash is signed.
                 String userSubject = (String) FutureValues.getDone((Future) this.param);
